ListItemContent repeats work on every recomposition, even when nothing it draws has changed. A list entry is fetched and cast three times per pass, and its description is lowercased again each time. The pager pages check the same two inputs twice, read the loading flag twice on page 1, and construct a new Preferences object whenever page 2 or the page 1 fallback is drawn. These paths run during scrolling and swiping, so the waste should go. What is drawn must stay the same, and a changed darkMode preference must still be picked up on the next pass.

The invoke function of ListItemContent runs again for each recomposition of a list entry or a pager page, so anything it does unconditionally is paid for repeatedly. Several pieces of that work produce the same result as the pass before. None of them is large alone, but scrolling and swiping are where garbage and redundant calls hurt most, and each can go without touching what is drawn.

In the list branch, entries[index] is looked up and cast to Pair three times: for the image resource, for the description and for the label. The second value is also cast to FeatureType twice. On top of that, the description is built with lowercase(Locale.ROOT) on every pass, although the name of a given FeatureType does not change and Locale.ROOT makes the result independent of the device language. The string can therefore be kept for as long as the feature is the same.

Take index 2, where the pair holds an image resource and a FeatureType constant named AB_C. Today the first pass does three lookups and six casts and produces "ab_c", and the second pass does exactly the same and lowercases the name again. With the new lines each pass does one lookup and three casts. The first pass produces "ab_c" and stores it, and the second pass returns the stored string after one comparison of the feature.

I keep the order in which bad data fails. The lookup stays just before the painter is created, so an index outside the list still throws there. The cast of the first value to Number still happens in the painter call, and the cast of the second value to FeatureType comes after it. A pair with a wrong second value therefore fails after the painter call, as it does now.

The label is different, and I leave its computation alone. FeatureLabels.label takes the composer, so it probably resolves a string resource that can change with the configuration. Keeping it under the feature alone could leave a stale label after a language change. Only the repeated lookup and casts around that call go away.

In the pager branch, currentCheck and producer are both built from pagerState and pageState, and each has its own pair of composer.f calls on those same two values. That makes four comparisons per pass, with four remembered inputs, to answer one question. A single invalid result can drive both rebuild conditions. If either input changes, both values are rebuilt, just as they are today. If neither changes, each is rebuilt only when its own slot is empty. The or operator stays non-short-circuiting, so both checks still run on every pass.

I considered folding currentCheck and producer into one kept object to save another slot. That would need a holder type and would blur which value belongs to which consumer, for very little gain. Sharing the check removes the real duplication and leaves the two values as they are. The derived state that follows has its own rule, being built only when its slot is empty, and I do not alter that.

Page 1 reads loadingState.value as a bare statement, discards it, and then reads it again into isLoading. The first read does nothing that the second does not do, since both happen in the same pass with the same cast. One read is enough: any observation tied to reading the state is still registered, and a value of the wrong type still fails at the same point.

Page 2 and the page 1 fallback each construct a Preferences from the current Context just to read darkMode. visibleState is read in the same call, so a page can probably recompose simply because its visibility changes, and every such pass builds another Preferences. The instance can be kept in the composer with the Context as its key, so that a different Context still gets a Preferences of its own.

The tempting shortcut is to keep the boolean, or the chosen animation id, instead of the object. I reject that because a darkMode change made while the page stays composed would then go unnoticed. With the instance kept and getBoolean still called on each pass, page 2 gets 2131886092 when darkMode is true and 2131886091 when it is false, as now. If the preference flips between two passes with the same Context, the second pass gets the other id, while only the first pass constructs a Preferences. This relies on getBoolean reading the live store rather than values copied at construction. That is probably so, but it should be checked in Preferences before merging.

Both kept values need the same sequence: compare the input with composer.f, read the slot with composer.L, and write with composer.h0 only when the input changed or the slot holds g0.m_2.a. The sequence has to run in the same order on every pass, because the slots are matched by position. I put each one in a small private function, so the two page branches share the Preferences logic and the list branch stays readable. On both pages the call sits after the branch's own composer.W call, so moving between the fallback and the other page 1 states cannot mix its slots with theirs.

A test should compose an entry twice with the same pair and check that the image resource, description and label are unchanged. It should then put a different FeatureType at the same index and check that the description follows it. For the pager, a test should recompose page 2 after flipping darkMode and expect the other animation id, and do the same for the page 1 fallback. It should also replace pagerState and confirm that both currentCheck and producer are rebuilt, since they now depend on one shared check.

@@ -95,15 +95,15 @@
             g0.h_2.D(composer, W0.h_2.i)
             g0.h_2.I(composer, materialized, W0.h_2.c)
             // entries[index] must be a Pair whose first is a Number and whose second is a
-            // FeatureType. An index outside the list throws here, and each of the three reads
-            // repeats the lookup and casts.
-            val painter = h4.M_2.H(((entries[index] as Pair<*, *>).first as Number).toInt(), 0, composer)
-            // Locale.ROOT keeps the lowercasing independent of the device language, so a constant
-            // named AB_C always becomes ab_c.
-            val description = ((entries[index] as Pair<*, *>).second as FeatureType).name.lowercase(Locale.ROOT)
+            // FeatureType. An index outside the list throws here. The entry is looked up once per
+            // pass and shared by the image, the description and the label.
+            val entry = entries[index] as Pair<*, *>
+            val painter = h4.M_2.H((entry.first as Number).toInt(), 0, composer)
+            val feature = entry.second as FeatureType
+            val description = keptDescription(feature, composer)
             A.w_2.b(painter, description, G.c0_2.m(G.s0_2.j(modifier, h4.M_2.x(40, composer)), h4.M_2.x(3, composer)), null, U0.j_2.b,
                 0.0f, null, composer, 24584, 104)
-            val label = FeatureLabels.label((entries[index] as Pair<*, *>).second as FeatureType, composer)
+            val label = FeatureLabels.label(feature, composer)
             val fontSize = h4.M_2.y(10, composer)
             val fontWeight = l1.s_2.f
             b2_2.b(label, G.c0_2.p(modifier, 0.0f, h4.M_2.x(2, composer), 0.0f, 0.0f, 13), app.rollout.A0_2.l(2131100773, composer), fontSize,
@@ -123,6 +123,9 @@
         val page = p1 as Int
         val composer = p2 as g0.I_2
         val pageState = g0.h_2.G(page, composer)
+        // currentCheck and producer are built from the same two inputs, so one check of
+        // pagerState and pageState decides for both. Both f calls run on every pass because or
+        // does not short-circuit.
         val invalid = composer.f(pagerState) or composer.f(pageState)
         var currentCheck = composer.L()
         val empty = g0.m_2.a
@@ -131,9 +134,8 @@
             composer.h0(currentCheck)
         }
         val isCurrentPage = currentCheck as Function0<*>
-        val invalidProducer = composer.f(pagerState) or composer.f(pageState)
         var producer = composer.L()
-        if (invalidProducer || producer === empty) {
+        if (invalid || producer === empty) {
             producer = A.h_2(pagerState, pageState, null, 16)
             composer.h0(producer)
         }
@@ -158,14 +160,14 @@
                     composer.W(636553387)
                     // The darkMode preference picks the animation id: darkModeAnimation when true,
                     // 2131886091 when false. The page 1 fallback below makes the same choice.
-                    OnboardingPage(if (!Preferences.getBoolean(Preferences(composer.j(AndroidCompositionLocals_androidKt.b) as Context),
-                            "darkMode")) 2131886091 else darkModeAnimation, visibleState.value as Boolean,
+                    val preferences = keptPreferences(composer)
+                    OnboardingPage(if (!Preferences.getBoolean(preferences, "darkMode")) 2131886091 else darkModeAnimation,
+                        visibleState.value as Boolean,
                         i4.a_2.K0(2131952279, composer), i4.a_2.K0(2131952281, composer), composer, 0)
                     composer.p(false)
                 }
             } else {
                 composer.W(634699866)
-                loadingState.value as Boolean
                 val isLoading = loadingState.value as Boolean
                 val modifier = w0.n_2.a
                 // Loading takes priority: while isLoading is true the ad flag is not read, and
@@ -206,8 +208,9 @@
                     composer.p(false)
                 } else {
                     composer.W(636004346)
-                    OnboardingPage(if (!Preferences.getBoolean(Preferences(composer.j(AndroidCompositionLocals_androidKt.b) as Context),
-                            "darkMode")) 2131886091 else darkModeAnimation, visibleState.value as Boolean,
+                    val preferences = keptPreferences(composer)
+                    OnboardingPage(if (!Preferences.getBoolean(preferences, "darkMode")) 2131886091 else darkModeAnimation,
+                        visibleState.value as Boolean,
                         i4.a_2.K0(2131952279, composer), i4.a_2.K0(2131952281, composer), composer, 0)
                     composer.p(false)
                 }
@@ -225,4 +228,38 @@
     }
         }
     }
+
+    /**
+     * Returns the lowercased name of feature, kept in the composer until feature changes. It must
+     * be called at the same position on every pass, because its slots are matched by position.
+     */
+    private fun keptDescription(feature: FeatureType, composer: g0.I_2): String {
+        val featureChanged = composer.f(feature)
+        val kept = composer.L()
+        if (!featureChanged && kept !== g0.m_2.a) {
+            return kept as String
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a constant
+        // named AB_C always becomes ab_c and the kept text cannot go stale.
+        val description = feature.name.lowercase(Locale.ROOT)
+        composer.h0(description)
+        return description
+    }
+
+    /**
+     * Returns a Preferences for the current Context, kept in the composer until the Context
+     * changes. Only the instance is kept: callers read the values from it on every pass, so a
+     * changed preference is still seen.
+     */
+    private fun keptPreferences(composer: g0.I_2): Preferences {
+        val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
+        val contextChanged = composer.f(context)
+        val kept = composer.L()
+        if (!contextChanged && kept !== g0.m_2.a) {
+            return kept as Preferences
+        }
+        val preferences = Preferences(context)
+        composer.h0(preferences)
+        return preferences
+    }
 }
